When a POST comes back with status 200 but the connection drops while the body is being read, the listener is told the request succeeded and gets an empty string. It cannot tell that from a server that really answered with nothing. A 200 should count as success only once its whole body has arrived. Otherwise the listener should get the failure callback with the code already used when no status was read. Other statuses should still fail with their own code, but without their body being fetched or a stack trace printed for it. The connection should be released however the request ends.

The fault comes from the order in which the task fills its two result variables. It stores the status in code as soon as getResponseCode returns, and only then opens the input stream and reads. The text goes into result after the loop has finished. If getInputStream or readLine throws in between, the catch prints the trace, code is already 200 and result is still the empty string it started with. The check at the end looks only at code, so it calls onSuccess.

Take a server that answers 200, sends the line abc and then loses the connection so that the next readLine throws. Today the builder holding abc is thrown away and the listener receives onSuccess with 200 and an empty string. A server that answers 200 with no body at all produces exactly the same call. The listener has no means of separating the two, and the only sign of trouble is a stack trace.

The early store is there for a reason, which the comment beside it gives: getInputStream throws for error statuses, and the code has to survive that so onFail can report it. So I can't simply move the assignment below the read, because a 404 would then arrive as 0. The two cases have to be treated differently, and the status itself is what tells them apart.

That leads to the shape I want. The status goes into a local first. If it is 200, the body is read. Only after that does code receive the status. For any other status there is no read, so nothing stands between learning the code and storing it, and a 404 still ends in onFail with 404. For a 200 whose read throws, the assignment is never reached and code keeps INITIAL_CODE. The final comparison against HTTP_OK then does the right thing without changing, and the abc example ends in onFail with 0.

I did consider calling onFail with 200 for a broken body, since that is literally the status that came back. It reads as a contradiction, and a listener that branches on the code could easily take it for good news. A new dedicated code is the other candidate, but existing listeners would not know it. INITIAL_CODE already means that the exchange failed without a usable answer, which is how a listener should treat a body that breaks off. Its value stays 0, and only its description has to grow to cover the second case.

Skipping the body for statuses other than 200 loses nothing. onFail takes only a code, so whatever text is read for a 201 today is discarded straight away. For an error status the present code calls getInputStream knowing that it will throw, and so prints a trace for an ordinary 404 or 500. With the read tied to 200 that trace goes away, while the callback and its argument remain the same. Traces for real exceptions are still printed by the same catch.

The reading itself moves into a private method that either returns the complete text or throws. That makes the rule easy to see: there is no path on which a partial body comes back as a value. It also lets the reader live and be closed in one place, instead of being declared at the top of run and closed far below. The method declares IOException, which needs an import. Inside run the existing catch for Exception already covers it.

I keep the text that listeners receive on success exactly as it is. Each line is still followed by CRLF, so a body of a, newline, b gives a CRLF b CRLF both before and after, and an empty body still gives an empty string with onSuccess. The decoding stays UTF-8. Probably some caller parses this text, and the task gives no reason to touch its format.

Closing the reader needs a little care. Today an exception from close is ignored, and I want to keep that, because by then the loop has seen the end of the stream and the text is whole. If close were allowed to throw out of the new method, a complete answer would turn into a failure. So the close sits in a finally block with its own catch, as it does now. If the read has already thrown, that first exception is the one that reaches the outer catch.

With the reader gone from run, the finally block there is free to look after the connection. At present nothing in it touches the connection; only the reader is closed, and that exists only if getInputStream succeeded. A request that fails while writing, or that ends in an error status, therefore leaves its connection to the platform. Declaring the variable before the try and calling disconnect in the finally covers every exit. The null check is needed because building the URL can throw before there is anything to release. The price is that a later request to the same host may have to open a fresh connection, which seems acceptable for single posts like these.

The release happens before the listener is called, since the dispatch stands after the try statement. That is the better order: the listener runs on the same background thread and may take its time or start another request, and it should not hold a finished connection open meanwhile.

Callers need no change. BizHelper and LicenseHelper both post with their own IRequestListener, and LicenseHelper also calls reset, which I leave alone. What they may notice is that a broken 200 now lands in onFail. They probably handled the empty string as an unusable answer before, so it is worth checking that their onFail branches are content with 0 in this situation. Since the contract is now more precise than the method names suggest, I also want it written on the interface, and the descriptions that speak of status alone have to be brought into line.

A test against a small local server should pin down five outcomes. A complete 200 gives onSuccess with the CRLF text. An empty 200 gives onSuccess with an empty string. A 200 whose read throws partway gives onFail with 0 and no onSuccess. A 404 gives onFail with 404, and a 204 gives onFail with 204. The third is the one that fails today. To provoke it reliably, the server should break off in the middle of a chunked body, because that makes the read throw rather than end quietly. Each case should also check that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP POST on a background executor and reports the outcome to a listener on that same
  * background thread. post returns at once; the task sets fixed and caller headers, writes the
- * body, reads the response line by line, then calls onSuccess only for status 200 and onFail with
- * the code otherwise. The shared instance comes from a holder class that is initialized on first
- * use.
+ * body and reads the status. A 200 body is read line by line and goes to onSuccess once complete;
+ * if it breaks off, onFail gets INITIAL_CODE. Any other status goes to onFail, its body unread.
+ * The connection is released either way. The shared instance comes from a holder class that is
+ * initialized on first use.
  */
 package com.taobao.android.libqueen.helper;
 
@@ -14,6 +15,7 @@
 import executor.TaskExecutor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -25,8 +27,14 @@
 public class RequestHelper {
 
     public interface IRequestListener {
+        /**
+         * Called only for status 200, once the body has been read to its end.
+         */
         void onSuccess(int code, String response);
 
+        /**
+         * Called with any other status, or with INITIAL_CODE when the exchange broke off.
+         */
         void onFail(int code);
 
     }
@@ -34,7 +42,8 @@
     public static final boolean ENABLE_DEBUG = false;
 
     /**
-     * Code passed to onFail when the request throws before any status is read.
+     * Code passed to onFail when the request throws before any status is read, or when the body of
+     * a 200 response cannot be read to its end.
      */
     public static final int INITIAL_CODE = 0;
 
@@ -56,9 +65,9 @@
             public void run() {
                 int code = INITIAL_CODE;
                 String result = "";
-                BufferedReader reader = null;
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
                     httpURLConnection.setRequestProperty("Content-Type", "text/plain");
@@ -79,33 +88,24 @@
                     OutputStream stream = httpURLConnection.getOutputStream();
                     // The body is encoded with the platform default charset.
                     stream.write(data.getBytes());
-                    code = httpURLConnection.getResponseCode();
-                    // For error statuses getInputStream throws, but the code is already stored, so
-                    // the catch still lets it reach onFail.
-                    InputStream in = httpURLConnection.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    StringBuilder strBuilder = new StringBuilder("");
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        strBuilder.append(line);
-                        // Each line gets CRLF appended, so a non-empty result always ends with one
-                        // even if the body did not.
-                        strBuilder.append("\r\n");
+                    int status = httpURLConnection.getResponseCode();
+                    // onFail takes no text, so only the body of a 200 is worth reading.
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        result = readBody(httpURLConnection);
                     }
-                    result = strBuilder.toString();
+                    // Stored last: if reading the body throws, code keeps INITIAL_CODE and the
+                    // request is not taken for a success.
+                    code = status;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (null != reader) {
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            // ignore
-                        }
+                    if (null != httpURLConnection) {
+                        httpURLConnection.disconnect();
                     }
                 }
 
-                // Any status other than 200, such as 201 or 204, goes to onFail.
+                // Any status other than 200, such as 201 or 204, goes to onFail. So does a 200
+                // whose body broke off, since code is still INITIAL_CODE then.
                 if (code == HttpURLConnection.HTTP_OK) {
                     listener.onSuccess(code, result);
                 } else {
@@ -115,6 +115,32 @@
         });
     }
 
+    /**
+     * Reads the response body to its end. Throws if it breaks off, so a partial text is never
+     * returned.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder strBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                strBuilder.append(line);
+                // Each line gets CRLF appended, so a non-empty result always ends with one even if
+                // the body did not.
+                strBuilder.append("\r\n");
+            }
+            return strBuilder.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
     public void reset() {
     }
 }
